The sound tests leave several promised behaviours unchecked. Re-importing a file of the same name is only checked to return the same id; nothing shows that the stored copy now holds the new file rather than the old one. The header says the tests check which sounds reach the game's sound manager, yet only built-in sounds are checked. Nothing checks that a custom sound stays off the game's list when picked or replayed from the header. Nothing covers two custom files side by side, where deleting one must leave the other on disk and still selected.

Today the class has two tests. The first imports a generated WAV and imports it again under the same name. It checks that the second import returns the same id, that the copy exists under mitevio/sounds, and that a text file is refused. It then picks the sound, deletes it with the trash button and sees the setting fall back to the default. The second picks a built-in bell, replays it from the header, and deletes an unselected custom file. Both ways it checks what arrives in `client.method_1483().played`.

The "replaced" claim is the weakest check. The comment says "A file of the same name is replaced", but both imports come from `wav()`, which always writes the same 1600 zero bytes to beep.wav. If `importFile` kept the old copy and only returned the existing id, the assertions would pass just the same, because the two files are byte for byte identical. To pin down replacement, the second file has to differ from the first, and the copy has to be compared with the second file.

So I give the helper a name and a length in frames: `wav(String name, int frames)` writes `2 * frames` bytes, since each 16-bit mono frame is two bytes. `wav()` becomes a call to `wav("beep.wav", 800)`, so its output is exactly what it is now. For 800 frames the buffer is 1600 bytes, as before; for 1600 frames it is 3200 bytes, two tenths of a second at 8000 Hz. The first test imports the 800-frame file, then the 1600-frame one under the same name, and asserts `Files.mismatch(longer, copy)` is -1. With the old copy left in place, the mismatch would be a byte offset inside the header or data, not -1. So the sharpened check fails where the old one could not. `AudioSystem.write` to an existing path overwrites it, which the current double call to `wav()` already relies on.

The second gap is custom sounds and the game's sound manager. Built-in previews go through the game and show up in `played`. Custom files play on a separate "MiteVio sound" thread, which only logs a warning when there is no sound device. No test shows that a custom preview stays out of `played`. If it did arrive there, the game would be asked for a sound id it does not know. The header replay at (143, 9) is only tested with the bell, so its custom path is also unchecked.

Capturing that warning already takes a dozen lines in the first test. The test swaps System.err, joins any "MiteVio sound" thread for at most 5 s, then restores the stream. Copying that block into new tests would quadruple it. Instead I move it into a `captureErr(Runnable click)` helper that runs the click, joins the threads, restores System.err in a finally block, and returns the log text. The first test then reads as one call plus the same `contains` assertion. The warning text moves into a `WARNING` constant next to `BELL`, so every test checks the exact same string. The lambda captures `id`, which is assigned once and is effectively final, so it compiles as is.

I could have made the helper return the ByteArrayOutputStream or take a Callable, but a String is all the assertions use. A Runnable fits because `option` and `row.mouseClicked` return nothing that matters here. The helper joins every live thread with that name, not just one started by this click. That keeps the current behaviour, and a thread left from an earlier click simply ends quickly.

The new custom-preview test clears `played`, imports beep.wav, picks it at x 40 under capture and expects the warning and the selection. It then clicks the header play button under capture and expects the warning again, with the list still closed. At the end `played` must be empty. For the bell, the existing test sees `[BELL, BELL]` after the same two clicks. For a custom file the list should stay `[]`, and the assertion message prints the list so a stray entry is plain to see. The test finishes by trashing the file, which also checks the fallback to `CrushSounds.getDefault()` from a second route.

One caveat is whether the header replay really goes through the custom thread for an imported sound. The existing comment says the click "plays the selected sound again", so it probably uses the same preview path as picking an option. If it bypassed the thread, the missing warning would fail the test, and that would be a real finding, not noise.

The third gap is two custom files at once. The existing unselected-delete case only pairs a custom file with a built-in selection. I import first.wav and second.wav, assert their ids differ, pick second (under capture, so its warning does not leak onto the test output), and trash first. Afterwards first.wav is gone from the sounds folder and from the options, second.wav is still on disk and in the options, and the selection is still second. A naive delete that cleared the directory, or that reset the selection whenever any custom file went away, would fail here. The test then trashes second and sees the default come back.

Cleanup matters because `runDir` is a static field of `HostTest` and is probably shared across the instances JUnit creates. Files left in mitevio/sounds would add options and shift the y positions that `option` computes from `indexOf`. Each new test therefore deletes what it imports through the trash button, as the existing tests do. I use `contains` rather than positions for the two-file case. The first test relies on a single new import landing last, but with two imports I do not want to assume how the list orders them.

Other edits follow from this. The file header now says the tests import WAV files, in the plural, and the comment in `wav` that counted 1600 bytes as 800 frames now describes frames of any length, since the byte count follows from the frame count. The `option` helper, its click coordinates and every other existing assertion stay as they are: the first test keeps its refusal of notes.txt, its selection and open-state checks, and its trash fallback. The bell test is untouched.

@@ -1,5 +1,5 @@
 /*
- * Imports a WAV file into the sound list, then picks, previews and deletes entries through the
+ * Imports WAV files into the sound list, then picks, previews and deletes entries through the
  * settings row built for a SoundSetting. It also checks which sounds reach the game's sound
  * manager. JUnit creates a new instance for each test, so each test gets a fresh setting and row.
  */
@@ -30,15 +30,21 @@
 class CrushSoundsTest extends HostTest {
 
     private static final String BELL = "minecraft:block.note_block.bell";
+    private static final String WARNING = "WARN MiteVio - Custom sounds cannot play";
 
     private final SoundSetting sound = new SoundSetting("Звук", "", CrushSounds.getDefault());
     private final SettingComponent row = SettingComponent.create(sound);
 
     private static Path wav() throws Exception {
-        Path file = runDir.resolve("beep.wav");
-        // At 8000 Hz, 16-bit mono, 1600 bytes are 800 two-byte frames, a tenth of a second.
+        return wav("beep.wav", 800);
+    }
+
+    /** Writes a silent WAV of the given name and length in frames into the run directory. */
+    private static Path wav(String name, int frames) throws Exception {
+        Path file = runDir.resolve(name);
+        // At 8000 Hz, 16-bit mono, each frame is two bytes, so 800 frames are a tenth of a second.
         AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[1600]), format, 800),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2 * frames]), format, frames),
                 AudioFileFormat.Type.WAVE, file.toFile());
         return file;
     }
@@ -53,13 +59,31 @@
         row.mouseClicked(x, 28 + 16 * sound.getOptions().indexOf(id), 0);
     }
 
+    /** Runs a click that plays a custom sound and returns what it wrote to System.err. */
+    private static String captureErr(Runnable click) throws InterruptedException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            click.run();
+            // The sound plays on a thread named MiteVio sound. Joining it, for at most 5 s,
+            // ensures its warning is in the log before System.err is put back.
+            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("MiteVio sound")) t.join(5000);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void customFileIsCopiedInAndItsTrashButtonDeletesItBackToDefault() throws Exception {
         String id = CrushSounds.importFile(wav());
-        // A file of the same name is replaced.
-        assertEquals(id, CrushSounds.importFile(wav()));
+        // A file of the same name is replaced: the copy holds the longer second file.
+        Path longer = wav("beep.wav", 1600);
+        assertEquals(id, CrushSounds.importFile(longer));
         Path copy = runDir.resolve("mitevio/sounds/beep.wav");
         assertTrue(Files.exists(copy));
+        assertEquals(-1L, Files.mismatch(longer, copy));
         // The dialog's "All files" can pick another file: it is refused, as the list would not show it.
         Path notes = Files.writeString(runDir.resolve("notes.txt"), "notes");
         assertThrows(IllegalArgumentException.class, () -> CrushSounds.importFile(notes));
@@ -68,18 +92,8 @@
         List<String> options = sound.getOptions();
         assertEquals(id, options.get(options.size() - 1));
         // Plays on its own thread; without a sound device that only logs a warning.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            option(id, 40);
-            // The sound plays on a thread named MiteVio sound. Joining it, for at most 5 s,
-            // ensures its warning is in the log before System.err is put back.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("MiteVio sound")) t.join(5000);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("WARN MiteVio - Custom sounds cannot play"), log.toString());
+        String log = captureErr(() -> option(id, 40));
+        assertTrue(log.contains(WARNING), log);
         assertEquals(id, sound.get());
         // Picking an option selects it and closes the list.
         assertFalse(sound.open);
@@ -107,4 +121,41 @@
         assertEquals(BELL, sound.get());
         assertEquals(2, played.size());
     }
+
+    @Test
+    void customPreviewStaysOffTheGameSoundManager() throws Exception {
+        var played = client.method_1483().played;
+        played.clear();
+        String id = CrushSounds.importFile(wav());
+        String log = captureErr(() -> option(id, 40));
+        assertTrue(log.contains(WARNING), log);
+        assertEquals(id, sound.get());
+        // The header's play button replays the custom sound on its own thread too.
+        log = captureErr(() -> row.mouseClicked(143, 9, 0));
+        assertTrue(log.contains(WARNING), log);
+        assertFalse(sound.open);
+        // Neither play reaches the game, which only knows its built-in sounds.
+        assertTrue(played.isEmpty(), played.toString());
+        option(id, 140);
+        assertEquals(CrushSounds.getDefault(), sound.get());
+    }
+
+    @Test
+    void deletingOneCustomFileKeepsAnotherSelected() throws Exception {
+        String first = CrushSounds.importFile(wav("first.wav", 800));
+        String second = CrushSounds.importFile(wav("second.wav", 800));
+        assertNotEquals(first, second);
+        Path sounds = runDir.resolve("mitevio/sounds");
+        captureErr(() -> option(second, 40));
+        assertEquals(second, sound.get());
+        // Trashing the other file removes only it; the selected file and its option stay.
+        option(first, 140);
+        assertFalse(Files.exists(sounds.resolve("first.wav")));
+        assertTrue(Files.exists(sounds.resolve("second.wav")));
+        assertFalse(sound.getOptions().contains(first));
+        assertTrue(sound.getOptions().contains(second));
+        assertEquals(second, sound.get());
+        option(second, 140);
+        assertEquals(CrushSounds.getDefault(), sound.get());
+    }
 }
